Selecting several nodes that carry changes but do not allow subtree operations gives a context menu with no way to apply or reject anything. Typical examples are leaf parameters with a changed value. The user has to click through them one by one. The same friction appears on a single node that carries several kinds of change, such as an add plus a value change: each kind has to be handled through its own pair of entries. Both menus should offer apply-all and reject-all entries for these cases. The entries should be enabled only while something is still unprocessed.

When more than one node is selected, `buildMultiMenu` scans the selection for three facts: whether any node is expandable, whether any is expanded, and whether any allows a subtree operation. The only modifying entries it offers are the apply and reject subtree pair, guarded by `!m_controller.isReadonly() && atLeastOneAllowsSubtree`. If no selected node allows a subtree operation, the menu gets no modifying entry at all. This holds even when every selected node still carries an open diff. For a multi-selection of leaves that cannot be expanded either, the menu stays exactly as it was before the listener ran.

The file already has builders for node-level operations. `getApplyAll` and `getRejectAll` each come in a list flavour, wrapping `ApplyAllOperation` and `RejectAllOperation`, and a single-node flavour, wrapping `ApplyNodeOperation` and `RejectNodeOperation`. Their Javadoc describes them as merging or ignoring the selected objects themselves, so they are probably the node-level counterparts of the subtree operations. As far as I can tell the menu paths never reach them. The fix, then, is to wire these existing builders into both menus. I do not need a new kind of operation.

Their current enablement is too loose for that role. Each of the four sets enabled to `!m_controller.isReadonly()` only. The per-kind builders, such as the move, add, remove and value entries, are enabled only when their diff exists and is not yet processed. An apply-all entry that stays enabled after everything on the node has been handled would be inconsistent with them. I want the same rule here: enabled while at least one diff on the node, or on at least one node of the list, is present and unprocessed.

To express that I need a helper that answers "does this node still have an open diff". I fetch the five diff types the file already knows: `MOVE_HEAD`, `MOVE_TAIL`, `ADD`, `REMOVE` and `VALUE`. I cast them the way the per-kind builders do and combine the `!= null && !isProcessed()` tests with a logical or. A list overload loops over the nodes and returns true on the first hit. Both are private and sit next to `getSeparator`. The class already overloads its builders by list versus node, so two overloads of one helper name match the local style.

In the multi-selection scan I add a fourth flag, `atLeastOneHasOpenDiff`. The early break waits until all four flags are true, and the comment that speaks of three flags has to say four. After the subtree pair I add a separator-led Apply all / Reject all pair whenever the controller is not read-only and the flag is set. Putting the pair after the subtree entries keeps the existing order for selections that already got the subtree pair. The leading separator follows what the single-node menu does for every diff-kind group.

For a single node the gap is smaller, because each diff kind already has its own pair. An apply-all entry on a node with only a value diff would just repeat the value pair. So I offer the node-level pair only when the node carries more than one diff kind. A second small helper counts the kinds. Move head and move tail count as one kind, because the menu shows one move pair for both. Add, remove and value count one each. Counting present diffs rather than open ones matches how the per-kind groups are shown: they appear when the diff exists, and processed ones stay visible but disabled.

I considered deriving the multi-menu condition from the existing subtree flag, that is, offering node-level entries only where subtree entries are missing. That would hide the node-level pair from mixed selections. In those, a user might well want to handle only the selected nodes and not everything beneath them. Keeping the two conditions independent is simpler and more useful.

Consider two selected value leaves, neither expandable, neither allowing subtree operations, each with an unprocessed `ValueDiff`, in a writable controller. Today the scan ends with all three flags false, and nothing is added to the menu. With the change, `atLeastOneHasOpenDiff` becomes true on the first node. The menu then gains a separator, an enabled Apply all built on `ApplyAllOperation` with both nodes, and an enabled Reject all. If both value diffs have already been processed, the flag stays false and the menu stays empty, as today.

Now consider one node with an unprocessed `AddDiff` and an unprocessed `ValueDiff`. Today the menu shows a separator with the add pair, then a separator with the value pair. With the change, `countDiffKinds` returns 2. A separator with an enabled node-level Apply all / Reject all pair appears first, ahead of the add and value groups, which are unchanged. If that node had only the `AddDiff`, the count would be 1 and the menu would look exactly as it does now.

Read-only mode stays as it is. Both new pairs sit behind the same `isReadonly` checks as the other modifying entries, and the builders still include `!m_controller.isReadonly()` in their enablement. The `ManagedNodeAction` wrapper, the undo manager it receives and the first-node argument `objs.get(0)` are used exactly as the subtree builders already use them. Undo and redo should therefore behave the same way for the new entries. The listener is still constructed with the controller alone, so its construction site is untouched.

One edge case is a node that carries a move head and a move tail and nothing else. It counts as a single kind, so it gets no extra pair; the move pair already covers both ends. Another is a multi-selection where only the first node is fully processed and the second has an open diff. The list-level enablement must look at every node, not just the first, and the list overload of the helper does that.

A test should pin down several things. A multi-selection of non-expandable leaves with one open value diff gets an enabled Apply all and Reject all. The same selection with all diffs processed gets neither. A single node with add plus value gets the extra pair ahead of the per-kind groups. A single node with one kind, or with only move head and tail, gets no extra pair. In read-only mode neither menu shows the new entries.

@@ -97,6 +97,7 @@
         boolean atLeastOneExpandable = false;
         boolean atLeastOneCollapsable = false;
         boolean atLeastOneAllowsSubtree = false;
+        boolean atLeastOneHasOpenDiff = false;
         Iterator<DiffViewerNode> iter = objs.iterator();
         while (iter.hasNext())
         {
@@ -110,10 +111,13 @@
                 m_controller.getViewer().isExpandable(obj);
             atLeastOneAllowsSubtree = atLeastOneAllowsSubtree ||
                 obj.allowsSubtreeOperation();
-
-            // Once all three flags are true, further nodes cannot change them, so the scan stops
+            atLeastOneHasOpenDiff = atLeastOneHasOpenDiff ||
+                hasOpenDiff(obj);
+
+            // Once all four flags are true, further nodes cannot change them, so the scan stops
             // early.
-            if (atLeastOneExpandable && atLeastOneCollapsable && atLeastOneAllowsSubtree)
+            if (atLeastOneExpandable && atLeastOneCollapsable && atLeastOneAllowsSubtree
+                && atLeastOneHasOpenDiff)
             {
                 break;
             }
@@ -127,6 +131,15 @@
             main.add(getApplySubtree(objs));
             main.add(getRejectSubtree(objs));
         }
+        // The node-level entries act on the diffs of the selected nodes themselves. They appear as
+        // soon as one selected node still has an unprocessed diff, even when no node allows a
+        // subtree operation.
+        if (!m_controller.isReadonly() && atLeastOneHasOpenDiff)
+        {
+            main.add(getSeparator());
+            main.add(getApplyAll(objs));
+            main.add(getRejectAll(objs));
+        }
         if (atLeastOneExpandable || atLeastOneCollapsable)
         {
             main.add(getSeparator());
@@ -158,6 +171,14 @@
             {
                 main.add(getApplySubtree(obj));
                 main.add(getRejectSubtree(obj));
+            }
+            // A node carrying several diff kinds gets one extra pair that applies or rejects all
+            // of them at once. With a single kind it would only repeat that kind's pair.
+            if (countDiffKinds(obj) > 1)
+            {
+                main.add(getSeparator());
+                main.add(getApplyAll(obj));
+                main.add(getRejectAll(obj));
             }
             // One Apply/Reject pair covers both ends of a move, shown if the node carries either
             // the head or the tail diff.
@@ -211,7 +232,7 @@
     {
         Action act = new ManagedNodeAction(new ApplyAllOperation(objs, m_controller), m_controller.getUndoManager(), objs.get(0));
         act.setImageDescriptor(getImageDescriptor(IMAGE_APPLY));
-        act.setEnabled(!m_controller.isReadonly());
+        act.setEnabled(hasOpenDiff(objs) && !m_controller.isReadonly());
         return act;
     }
 
@@ -224,7 +245,7 @@
     {
         Action act = new ManagedNodeAction(new RejectAllOperation(objs, m_controller), m_controller.getUndoManager(), objs.get(0));
         act.setImageDescriptor(getImageDescriptor(IMAGE_REJECT));
-        act.setEnabled(!m_controller.isReadonly());
+        act.setEnabled(hasOpenDiff(objs) && !m_controller.isReadonly());
         return act;
     }
 
@@ -237,7 +258,7 @@
     {
         Action act = new ManagedNodeAction(new ApplyNodeOperation(obj, m_controller), m_controller.getUndoManager(), obj);
         act.setImageDescriptor(getImageDescriptor(IMAGE_APPLY));
-        act.setEnabled(!m_controller.isReadonly());
+        act.setEnabled(hasOpenDiff(obj) && !m_controller.isReadonly());
         return act;
     }
 
@@ -250,7 +271,7 @@
     {
         Action act = new ManagedNodeAction(new RejectNodeOperation(obj, m_controller), m_controller.getUndoManager(), obj);
         act.setImageDescriptor(getImageDescriptor(IMAGE_REJECT));
-        act.setEnabled(!m_controller.isReadonly());
+        act.setEnabled(hasOpenDiff(obj) && !m_controller.isReadonly());
         return act;
     }
 
@@ -517,6 +538,70 @@
 
 
     /**
+     * @param obj
+     *            Node whose diffs are checked.
+     * @return true if the node carries at least one diff that is not processed yet.
+     */
+    private boolean hasOpenDiff(final DiffViewerNode obj)
+    {
+        MoveDiff moveHead = (MoveDiff) obj.getDiff(DiffType.MOVE_HEAD);
+        MoveDiff moveTail = (MoveDiff) obj.getDiff(DiffType.MOVE_TAIL);
+        AddDiff add = (AddDiff) obj.getDiff(DiffType.ADD);
+        RemoveDiff rem = (RemoveDiff) obj.getDiff(DiffType.REMOVE);
+        ValueDiff value = (ValueDiff) obj.getDiff(DiffType.VALUE);
+        return (moveHead!=null && !moveHead.isProcessed())
+            || (moveTail!=null && !moveTail.isProcessed())
+            || (add!=null && !add.isProcessed())
+            || (rem!=null && !rem.isProcessed())
+            || (value!=null && !value.isProcessed());
+    }
+
+    /**
+     * @param objs
+     *            List of nodes whose diffs are checked.
+     * @return true if at least one node carries a diff that is not processed yet.
+     */
+    private boolean hasOpenDiff(final List <DiffViewerNode> objs)
+    {
+        for (DiffViewerNode n: objs)
+        {
+            if (hasOpenDiff(n))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param obj
+     *            Node whose diffs are counted.
+     * @return Number of diff kinds on the node; move head and tail count as one kind.
+     */
+    private int countDiffKinds(final DiffViewerNode obj)
+    {
+        int kinds = 0;
+        if ((obj.getDiff(DiffType.MOVE_HEAD)!=null)
+            || (obj.getDiff(DiffType.MOVE_TAIL)!=null))
+        {
+            kinds++;
+        }
+        if (obj.getDiff(DiffType.ADD)!=null)
+        {
+            kinds++;
+        }
+        if (obj.getDiff(DiffType.REMOVE)!=null)
+        {
+            kinds++;
+        }
+        if (obj.getDiff(DiffType.VALUE)!=null)
+        {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
      * @return A new separator for the context menu
      */
     private Separator getSeparator()
